A teaser card carries the number of seconds until its start date, but nothing records when that number was true. A card bound late, or restored from a Parcel after a pause, therefore hands the countdown the same old value and starts it too high. The teaser should be able to report the seconds still left at the moment of asking, never below zero and null when no value was given, and whether a countdown is still worth showing. This must survive parcelling. The existing fields and teaser equality should stay as they are; a copied teaser may count afresh.

The teaser stores secondsToStartDate as a plain number, and createFromParcel reads it back as the Long that was written. That number is only correct at the moment it is obtained. Nothing in the object says when that moment was, so code that picks the teaser up later cannot correct for the time that has passed. The intro fragment keeps a list of these teasers and the adapter binds them one at a time, so a delay between building an item and showing it is to be expected.

The missing piece is a reference time, and the teaser is the right place for it. If each screen kept its own timestamp, that timestamp would have to travel next to the item through every Parcel. I therefore take a clock reading when the object is constructed and let remainingSeconds() subtract the elapsed whole seconds from secondsToStartDate. This assumes that an item is built soon after its value arrives, which is probably true but still has to be checked where the data is loaded.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which would shift the countdown. System.nanoTime() can stand still while the device sleeps, and a sleeping device is a typical reason for a stale card. elapsedRealtime() keeps counting through sleep and is shared by all processes on the device, so a reading still makes sense after the Parcel has crossed a process boundary. It restarts at boot, so I clamp a negative elapsed time to zero and the countdown can never grow beyond the given value.

A thirteenth constructor parameter looks natural in a data class, but it would take part in equals and hashCode. Two teasers with identical content, built a moment apart, would then compare as different, and any list comparison would see changes that are not there. So countDownBase is a private property in the class body. I also mark it @Transient, so that a field-based JSON mapper that honours the modifier neither writes it nor expects it. The price is that copy() takes a new reading and counts secondsToStartDate from the beginning again. That is right when the copy receives a new value, and a caller who keeps the old value can pass remainingSeconds() instead, which the comment states.

The reading must go through the Parcel as well, otherwise restoring a teaser would silently restart its countdown. I write it after cardType, so the order of the existing fields is untouched. On the reading side, the also block runs once the constructor arguments have been read, which means its readLong() meets exactly the value written last. The reading is never null, so it needs no marker int. The header comment describes what is written and in which order, so it has to mention the extra value.

Take a teaser with secondsToStartDate 90, built when the clock reads 500000 ms. It is parcelled at 530000 and restored at 560000. Today the restored object offers only 90. With the change secondsToStartDate is still 90, while remainingSeconds() gives 60 before parcelling and 30 after restoring. At 620000 the subtraction yields -30, which is raised to 0, and hasCountDownLeft() turns false even though showCountDown is still true.

A null secondsToStartDate gives null from remainingSeconds(), because an unknown start is not the same as a start that has been reached. hasCountDownLeft() treats that null as zero and returns false, and a null or false showCountDown also gives false. Callers that keep reading secondsToStartDate directly get what they get today, so the adapter has to call the new functions before users see a difference.

A test should pin down the values 60, 30 and 0 from the example, the null case, and the equality of two teasers built at different times. The Parcel round trip matters most, and it should let the clock advance between writing and reading. Constructing a teaser now calls into Android, so plain JVM tests that build one probably need a stubbed SystemClock or an Android test runner.

@@ -1,12 +1,14 @@
 /*
  * Holds the strings, countdown seconds and flags for one teaser card, and moves them through an
- * Android Parcel by hand. writeToParcel writes the twelve fields in constructor order, and
- * CREATOR.createFromParcel reads them back in that same order to rebuild the object.
+ * Android Parcel by hand. writeToParcel writes the twelve fields in constructor order, followed by
+ * the clock reading that the countdown runs from, and CREATOR.createFromParcel reads them back in
+ * that same order to rebuild the object.
  */
 package com.garlator.artbasel.feature.event.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class JTeaserListData (
     val title: String? = "",
@@ -22,6 +24,28 @@
     val showCountDown: Boolean? = false,
     val cardType: String? = ""
 ) : Parcelable {
+    // The SystemClock.elapsedRealtime() reading, in milliseconds, at which secondsToStartDate was
+    // taken. It is kept out of the constructor so that two teasers with the same content stay equal.
+    // copy() takes a new reading, so pass remainingSeconds() to it to carry a countdown on.
+    @Transient
+    private var countDownBase: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Seconds left until the start date at the time of the call, or null if secondsToStartDate is
+     * null. The result is never negative.
+     */
+    fun remainingSeconds(): Long? {
+        if (secondsToStartDate == null) return null
+        // The clock restarts at boot, so a base from before a reboot may lie in the future.
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - countDownBase) / 1000).coerceAtLeast(0L)
+        return (secondsToStartDate - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /** True while the card asks for a countdown and the start date has not been reached. */
+    fun hasCountDownLeft(): Boolean {
+        return showCountDown == true && (remainingSeconds() ?: 0L) > 0L
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(image)
@@ -39,6 +63,8 @@
         // 1 then 1, and null becomes a lone 0.
         if(showCountDown == null) {parcel.writeInt(0)} else {parcel.writeInt(1); parcel.writeInt(if(showCountDown) 1 else 0)}
         parcel.writeString(cardType)
+        // The reading is never null, so it needs no marker int.
+        parcel.writeLong(countDownBase)
     }
     override fun describeContents(): Int = 0
     companion object CREATOR : Parcelable.Creator<JTeaserListData> {
@@ -58,7 +84,10 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString()
-            )
+            ).also {
+                // Replaces the reading taken on construction, so the countdown does not start again.
+                it.countDownBase = parcel.readLong()
+            }
         }
         override fun newArray(size: Int): Array<JTeaserListData?> {
             return arrayOfNulls(size)
